The slot screen tests repeat the same steps by hand in almost every test. They look up the spin button, click it and read the credits label text. They set reel items one at a time before calling the last reel's finish. Two tests each set low credits, press spin and fetch the latest dialog. As a result, each check of the video offer is asserted in only one of those two tests. Fold the repeated steps into shared steps so each test reads as its scenario. No check may be weakened, and the repeated steps must apply their checks everywhere they are used.

The test class drives the slot screen through a handful of small gestures, and nearly every test spells those gestures out again. The spin button is fetched with activity.findViewById(R.id.spin) six times. It is clicked with performClick in four places, checked with isShown once and with isEnabled once. The credits label is read through credits().getText().toString() three times. The private credits() method returns the TextView, but no test wants the view itself, only the text it shows. The noise hides what each test is about. The spin test, for instance, mostly reads as view lookups rather than "take the bet, watch the reels move, wait for the score".

The reel positions repeat as well. The spin test builds its before array by listing reels[0].getCurrentItem(), reels[1].getCurrentItem() and reels[2].getCurrentItem() in one long line. It then loops with a literal 3 over reels[i].getCurrentItem(). That works only because the reels array has three entries, and the loop bound restates that size instead of asking the array for it.

The three-of-a-kind test does the same thing in a different shape. It sets three items one line at a time and calls activity.onScrollingFinished(reels[2]). It then changes only reels[2] and calls the finish again. Whether a line lands as 2, 2, 3 or 2, 2, 2 is the whole point of the test. Yet the second combination has to be reconstructed from the earlier calls, because only the changed reel is set the second time.

The two video-offer tests share their opening steps, and this duplication is the one that costs coverage. Both call Session.setCredits(5), click spin and take ShadowAlertDialog.getLatestAlertDialog(). Only tooFewCreditsOfferTheVideoUntilDeclined asserts that the dialog is showing and that the credits are still 5 after the offer. watchingTheVideoGrantsCreditsAndOpensTheAd skips straight to clicking R.id.watchvideo on whatever dialog is latest. Suppose the low-credit press ever took a bet before offering the video. The first test would catch it, but the second would report 95 instead of 105 and point at the wrong step. If no dialog appeared at all, the second test would fail with a null dereference instead of a clear assertion.

I want each repeated gesture to live in one place under a name that says what it does. The first is a spinButton() accessor returning a View, which needs an import of android.view.View. On top of it sits pressSpin(), which clicks the button. shownCredits() replaces credits() and returns the label's text as a String, since every caller converted it anyway. currentItems() returns an int array with one entry per reel, sized from reels.length. stopReelsAt(first, second, third) sets all three items and then calls onScrollingFinished on the last reel, which is exactly what the three-of-a-kind test does by hand. offerVideoWith(credits) sets the credits and presses spin. It then takes the latest dialog, asserts that it is showing and that the credits are unchanged, and returns the dialog.

Putting the assertions inside offerVideoWith is deliberate. Because both offer tests go through it, the watching test gains the "offer is showing" and "offer takes nothing" checks it lacked. No existing check moves out of a test or becomes weaker. The decline test keeps its own later check: after the second press the latest dialog is still the same one, and the credits stay at 5.

I could go further and hide the Looper idling or the Host.settle wait behind helpers. But each of those appears once, and they carry test-specific comments about timing, 200 ms into scrolls of 1500 to 2500 ms. Moving them would only make the reader jump to find those numbers. The refactor therefore stops at gestures that genuinely repeat.

For the spin test, I take a second snapshot with currentItems() after the 200 ms idle and compare it element by element with the first. The loop bound becomes reels.length instead of 3. The assertion itself is unchanged: every reel must have left its start item. The bet check reads assertEquals("490", shownCredits()). Starting from 500 with a bet of 10, as the comment states, it still expects "490". The closing check becomes assertTrue(spinButton().isEnabled()).

In the three-of-a-kind test, stopReelsAt(2, 2, 3) followed by the credits check still expects 500, and stopReelsAt(2, 2, 2) still expects 700 and the label "700". Setting reels[0] and reels[1] to 2 again on the second call asks WheelView for the item it already holds. That should leave the reels where the original lines left them, so the same state reaches onScrollingFinished. The test's comment says items are set directly and the finish is called directly, so no bet is taken. That stays true, because the helper does nothing else.

I also sharpen this test slightly. After the losing 2, 2, 3 line, I assert that the label still reads "500", not only that Session.getCredits() is 500. The start test already pins the label at "500" on launch. A finished spin that pays nothing should not disturb it, and checking the label there mirrors the "700" check after the win. Without it, a losing spin that left the display out of step with the session would go unnoticed.

The credits parameter of offerVideoWith is an int, matching the literal 5 the tests pass today. Session.setCredits already accepts that literal, and assertEquals(credits, Session.getCredits()) resolves the same way the existing assertEquals(5, Session.getCredits()) does. The helper therefore adds no new type assumptions about Session. The returned AlertDialog is what the decline test needs to click R.id.dont_offer_again and to compare with assertSame afterwards. The watching test simply chains findViewById(R.id.watchvideo).performClick() on it.

Edge cases are limited to the tests themselves. In setUp, Dialog.isDontOfferClick is still reset before each launch, so offerVideoWith always meets a fresh offer. That matters now that the watching test asserts the dialog is showing. Without the reset, running the decline test first would make that new assertion fail instead of silently clicking a stale dialog, which is the behaviour the reset comment already describes.

Concretely, the watching test with 5 credits now first asserts that the offer is showing and that the credits are 5. It then clicks watch and still expects 105 and an Interstitial start. The decline test with 5 credits makes the same two assertions inside the helper, declines, and presses spin through pressSpin(). It still expects the same latest dialog and 5 credits. No test loses an assertion, and nothing outside this class changes. The helpers are private, and the only removed member is the private credits() method, which nothing else can call.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +50,43 @@
 				activity.findViewById(R.id.slot_2), activity.findViewById(R.id.slot_3) };
 	}
 
-	private TextView credits() {
-		return activity.findViewById(R.id.txt_credits);
+	private String shownCredits() {
+		TextView label = activity.findViewById(R.id.txt_credits);
+		return label.getText().toString();
+	}
+
+	private View spinButton() {
+		return activity.findViewById(R.id.spin);
+	}
+
+	private void pressSpin() {
+		spinButton().performClick();
+	}
+
+	private int[] currentItems() {
+		int[] items = new int[reels.length];
+		for (int i = 0; i < reels.length; i++) {
+			items[i] = reels[i].getCurrentItem();
+		}
+		return items;
+	}
+
+	// Sets every reel directly and calls the last reel's finish, as if a spin had stopped there.
+	private void stopReelsAt(int first, int second, int third) {
+		reels[0].setCurrentItem(first);
+		reels[1].setCurrentItem(second);
+		reels[2].setCurrentItem(third);
+		activity.onScrollingFinished(reels[2]);
+	}
+
+	// Presses spin with too few credits and checks that the video offer shows and takes nothing.
+	private AlertDialog offerVideoWith(int credits) {
+		Session.setCredits(credits);
+		pressSpin();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(credits, Session.getCredits());
+		return offer;
 	}
 
 	@Test
@@ -64,68 +100,60 @@
 			assertEquals(pictureWidth, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		}
 		// A new player starts with 500 credits.
-		assertEquals("500", credits().getText().toString());
-		assertTrue(activity.findViewById(R.id.spin).isShown());
+		assertEquals("500", shownCredits());
+		assertTrue(spinButton().isShown());
 		assertTrue(activity.findViewById(R.id.leaderboard).isShown());
 	}
 
 	@Test
 	public void spinTakesTheBetTurnsTheReelsAndSendsTheScore() throws Exception {
-		int[] before = { reels[0].getCurrentItem(), reels[1].getCurrentItem(), reels[2].getCurrentItem() };
-		activity.findViewById(R.id.spin).performClick();
+		int[] before = currentItems();
+		pressSpin();
 		// The bet is taken on the click, before any reel moves: 500 − 10 = 490.
-		assertEquals("490", credits().getText().toString());
+		assertEquals("490", shownCredits());
 		// 200 ms into scrolls of 1500 to 2500 ms, every reel has left its start item.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		for (int i = 0; i < 3; i++) {
-			assertNotEquals(before[i], reels[i].getCurrentItem());
+		int[] moving = currentItems();
+		for (int i = 0; i < reels.length; i++) {
+			assertNotEquals(before[i], moving[i]);
 		}
 		// The server's score must equal the final credits, win or not, so the wait covers the
 		// whole spin; the re-enabled button shows that the last reel stopped.
 		assertTrue(Host.settle(() -> GameServer.players.containsKey(Host.IMEI)
 				&& GameServer.players.get(Host.IMEI).optLong("score") == Session.getCredits()));
-		assertTrue(activity.findViewById(R.id.spin).isEnabled());
+		assertTrue(spinButton().isEnabled());
 	}
 
 	@Test
 	public void onlyThreeOfAKindPays() {
 		// Items are set directly and the last reel's finish is called directly, so no bet is
 		// taken.
-		reels[0].setCurrentItem(2);
-		reels[1].setCurrentItem(2);
-		reels[2].setCurrentItem(3);
-		// Two of a kind, 2, 2, 3, pays nothing.
-		activity.onScrollingFinished(reels[2]);
+		// Two of a kind, 2, 2, 3, pays nothing, and the shown credits stay at 500.
+		stopReelsAt(2, 2, 3);
 		assertEquals(500, Session.getCredits());
-		reels[2].setCurrentItem(2);
+		assertEquals("500", shownCredits());
 		// 2, 2, 2 pays 200, so 500 becomes 700.
-		activity.onScrollingFinished(reels[2]);
+		stopReelsAt(2, 2, 2);
 		assertEquals(700, Session.getCredits());
-		assertEquals("700", credits().getText().toString());
+		assertEquals("700", shownCredits());
 	}
 
 	@Test
 	public void tooFewCreditsOfferTheVideoUntilDeclined() {
 		// 5 is below the bet of 10, and the offer takes nothing.
-		Session.setCredits(5);
-		activity.findViewById(R.id.spin).performClick();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		assertEquals(5, Session.getCredits());
+		AlertDialog offer = offerVideoWith(5);
 		// Declining for good sets Dialog.isDontOfferClick; the next press shows no new dialog, so
 		// the latest dialog stays the same one.
 		offer.findViewById(R.id.dont_offer_again).performClick();
-		activity.findViewById(R.id.spin).performClick();
+		pressSpin();
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(5, Session.getCredits());
 	}
 
 	@Test
 	public void watchingTheVideoGrantsCreditsAndOpensTheAd() {
-		Session.setCredits(5);
-		activity.findViewById(R.id.spin).performClick();
 		// Watching the video adds 100, so 5 becomes 105, and Interstitial starts.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.watchvideo).performClick();
+		offerVideoWith(5).findViewById(R.id.watchvideo).performClick();
 		assertEquals(105, Session.getCredits());
 		assertEquals(Interstitial.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
